The layout's canvas scale is always anchored at its top-left corner. Any caller who wants content to shrink or grow about its center, or about some other point, has to work out a compensating translation on every frame and redo it whenever the scale changes. That is error-prone during animations. I want callers to be able to choose the point the scale is taken about, set per frame like the other canvas values. Existing callers that never choose a point must draw exactly as they do now, anchored at the top-left.

Today each setter stores one float and sets `canvasTransformed`. When that flag is true, `draw` saves the canvas, calls `canvas.translate` with the two translation values, then `canvas.scale` with the two scale values, draws everything through `super.draw`, and restores. The scale call takes only two arguments, so it always scales about the canvas origin. After the translate, that origin is the layout's top-left corner shifted by the translation. The existing comment states the mapping exactly: a point p goes to translation plus scale times p.

That fixed anchor is the gap. A common animation is a zoom about the middle of the content, for example a pop-in or a press effect. To get it today, a caller has to set the translation to pivot times one minus scale, plus any translation it actually wants. This must be recomputed for both axes every time the scale changes. The stored values are cleared from the pending state after every frame, so callers already re-drive the setters per frame. Folding the compensation into each of those calls makes every caller carry the same arithmetic, and a caller who forgets one axis gets a visible drift.

I will add a pivot point, one value per axis, stored like the others. `draw` will use the four-argument `canvas.scale(sx, sy, px, py)`, which the platform canvas already provides. Internally that is a translate to the pivot, a scale, and a translate back. The full mapping becomes translation plus pivot plus scale times the difference between p and the pivot. The pivot is given in the layout's own untransformed coordinates, the same space a child pixel's x lives in. A caller wanting the center passes half the width or height.

I considered the alternatives the code itself suggests. One is to leave the API alone and document the compensating-translation formula. That keeps the burden on every caller and keeps the coupling between translation and scale. Another is to anchor the scale at the center by default. That changes the result for every existing caller that relies on top-left anchoring, including the one built in the coordinator inflater with the single-context constructor, so it is out. The plain View pivot properties probably are not a substitute either. They transform the view as a whole from the parent's side, while this class deliberately transforms only its own drawing, one frame at a time. So the new values live here, with their own names.

Defaults carry the compatibility. `canvasPivotX` and `canvasPivotY` start at 0. `canvas.scale(sx, sy, 0, 0)` is the same transform as `canvas.scale(sx, sy)`, so a caller that never sets a pivot gets exactly today's matrix. The field comment will say the pivot starts at the top-left corner.

Take translation 100, scale 0.5, and a child pixel at x 40. Under the present lines it lands at 100 plus 0.5 times 40, which is 120. Under the new lines with the pivot left at 0, the mapping is 100 plus 0 plus 0.5 times 40, still 120. With the pivot set to 200, it is 100 plus 200 plus 0.5 times minus 160, which is 220. The pivot point itself lands at 300: it stays where it was, only shifted by the translation. That is the property a caller wants when zooming about a point. I will put these figures in the draw comment so it stays accurate rather than describing only the top-left case.

The pivot setters follow the existing pattern exactly. Each first reads `__fixer_ly06__` and yields if `fix` returns non-null, passing its own method name and the "(F)V" descriptor with the boxed float. Otherwise it stores the value and sets `canvasTransformed`. Setting the flag even for a pivot keeps the rule the trailing comment in `draw` describes: any one setter re-applies all stored values. If a caller sets only the pivot, with scales at 1 and translation at 0, the transform is the identity. The cost is one save and restore, which matches what setting a scale of 1 already does.

Other comments need mending. The header says draw wraps the drawing in "that translation and scale"; it should say the scale is taken about a settable pivot. The comment after `super.draw` says any setter re-applies "all four stored values" and mentions only that the scales start at 1. It becomes six values, and it should state that the pivot starts at 0. I will also add a short doc comment on `setCanvasScaleX` saying both scales apply about the pivot, since that is where a caller looks when the scale behaves unexpectedly.

Edge cases are mild. A pivot outside the layout's bounds is legal and simply anchors the scale off-screen; clamping would only surprise callers. A negative scale with a pivot mirrors about the pivot instead of the corner, which is what the four-argument scale does. With scale 1 the pivot has no effect at all. NaN or infinite values pass through to the canvas as they already do for the other setters, and I will not add validation the other setters lack. The pivot, like every stored value, persists across frames, while the pending flag is still cleared after each draw. Because nothing here invalidates, callers still trigger the redraw themselves.

Nothing else in the class has to change. The constructors, `setWillNotDraw(false)`, and the balanced save and restore stay as they are, and no existing method signature or name moves.

A test should pin several things. First, with no pivot set, the canvas receives the same matrix as before, so the pixel at 40 still maps to 120. Second, with pivot 200 it maps to 220 and the pivot maps to 300. Third, setting only a pivot marks the transform pending, and the flag is false again after one draw. Fourth, a pivot set before one frame still applies when only a scale setter is called before the next. Fifth, the save count after draw equals the count before, in both the transformed and untransformed paths.

@@ -1,9 +1,9 @@
 /*
  * Frame layout that draws itself and its children shifted and scaled for one frame at a time. Each
  * setter stores one value and marks a transform pending; draw wraps the whole drawing in that
- * translation and scale, then clears the pending flag. Nothing here requests a redraw, so a caller
- * changing values must trigger one. Every method yields to a non-null result from __fixer_ly06__'s
- * fix call.
+ * translation and a scale taken about a settable pivot point, then clears the pending flag. Nothing
+ * here requests a redraw, so a caller changing values must trigger one. Every method yields to a
+ * non-null result from __fixer_ly06__'s fix call.
  */
 package com.alvabex.commonui.view;
 
@@ -18,6 +18,12 @@
     private static volatile IFixer __fixer_ly06__;
     private float canvasScaleX = 1f;
     private float canvasScaleY = 1f;
+    /**
+     * Point, in this layout's own untransformed coordinates, that the scale leaves in place. Both
+     * start at 0, so by default the scale is anchored at the top-left corner.
+     */
+    private float canvasPivotX;
+    private float canvasPivotY;
     /**
      * Pending flag read by draw; while false the canvas is left exactly as the parent passed it.
      */
@@ -51,10 +57,12 @@
         if (iFixer == null || iFixer.fix("draw", "(Landroid/graphics/Canvas;)V", this, new Object[]{canvas}) == null) {
             if (this.canvasTransformed) {
                 canvas.save();
-                // Translate then scale maps a point p to translation + scale * p, about the
-                // top-left corner: translation 100 and scale 0.5 put a child pixel at x 40 at 120.
+                // Translate then scale about the pivot maps a point p to
+                // translation + pivot + scale * (p - pivot). With the pivot at 0 this is
+                // translation + scale * p: translation 100 and scale 0.5 put a child pixel at x 40
+                // at 120. With pivot 200 the same pixel lands at 220, and the pivot itself at 300.
                 canvas.translate(this.canvasTranslationX, this.canvasTranslationY);
-                canvas.scale(this.canvasScaleX, this.canvasScaleY);
+                canvas.scale(this.canvasScaleX, this.canvasScaleY, this.canvasPivotX, this.canvasPivotY);
             }
             // Background, content and children all draw under the transform.
             super.draw(canvas);
@@ -63,11 +71,15 @@
                 canvas.restore();
             }
             // Cleared after every draw, so the setters must be called again before each frame. Any
-            // one setter re-applies all four stored values, and the scales start at 1.
+            // one setter re-applies all six stored values; the scales start at 1 and the pivot at 0.
             this.canvasTransformed = false;
         }
     }
 
+    /**
+     * Horizontal scale for the next frame. Both scales apply about the pivot, which starts at the
+     * top-left corner.
+     */
     public void setCanvasScaleX(float scaleX) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("setCanvasScaleX", "(F)V", this, new Object[]{Float.valueOf(scaleX)}) == null) {
@@ -80,6 +92,30 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("setCanvasScaleY", "(F)V", this, new Object[]{Float.valueOf(scaleY)}) == null) {
             this.canvasScaleY = scaleY;
+            this.canvasTransformed = true;
+        }
+    }
+
+    /**
+     * Horizontal pivot for the scale, in this layout's untransformed coordinates; 0 keeps the
+     * top-left anchoring, getWidth() / 2 scales about the center.
+     */
+    public void setCanvasPivotX(float pivotX) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("setCanvasPivotX", "(F)V", this, new Object[]{Float.valueOf(pivotX)}) == null) {
+            this.canvasPivotX = pivotX;
+            this.canvasTransformed = true;
+        }
+    }
+
+    /**
+     * Vertical pivot for the scale, in this layout's untransformed coordinates; 0 keeps the
+     * top-left anchoring, getHeight() / 2 scales about the center.
+     */
+    public void setCanvasPivotY(float pivotY) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("setCanvasPivotY", "(F)V", this, new Object[]{Float.valueOf(pivotY)}) == null) {
+            this.canvasPivotY = pivotY;
             this.canvasTransformed = true;
         }
     }
